When a popup ends up in the wrong spot or partly off the screen, the device log says nothing about how its position was worked out. Toasts are equally silent, so it is hard to tell whether one was ever requested.

Please have both helpers leave a trace in the system log. It should show the measurements and resulting position for each popup, with a warning when the inputs look unusable or the popup cannot fit. Each toast request should also be noted, without writing its text to the log. Positions and toast behaviour must stay exactly as they are.

The placement helper measures the popup, decides whether there is enough room under the anchor, and hands back two numbers. The decision compares screenHeight minus anchorLoc[1] minus anchorHeight with popupHeight, and if the remainder is smaller, the popup goes above. None of these inputs is reported anywhere in this stretch. Whoever sees a misplaced popup has only the final coordinates, if the caller happens to keep them, and cannot tell which measurement led there.

The weak spot is the branch that flips the popup upwards. It sets y to anchorLoc[1] minus popupHeight without checking that there is room above either. Take a screen 2400 wide and 1080 high, an anchor at y 500 with height 80, and a popup measuring 400 by 600. The room below is 500, which is less than 600, so the popup flips and the result is 2000, -100. The top hundred pixels lie off the screen, and today that happens in silence. With the new lines the result is still 2000, -100, but a warning states that the popup fits on neither side, giving 500 below, 500 above and a popup height of 600.

An ordinary case should stay quiet at warning level. With the same screen and popup but the anchor at y 300, the room below is 700, the popup stays below, and the answer is 2000, 380 both before and after. The only difference is one debug line carrying the anchor position and height, popup size, screen size, direction and result. I want that line on every call, because a wrong position can come from numbers that look individually reasonable, and comparing a good call with a bad one is often the quickest way to see it.

Two inputs deserve their own warning before the decision is made. An anchorHeight of 0 most likely means the anchor has not been laid out yet, so the location is probably meaningless too; I word the message as a likelihood, since a view may really have no height. A popup whose measured width or height is 0 is just as suspicious: a zero height makes the room check pass whenever any space is left, and a zero width puts x at the very right edge. Horizontally, x is screenWidth minus popupWidth in both branches, so a popup wider than the screen gives a negative x, and that gets a warning as well.

I am tempted to clamp the coordinates, since the overflow is so easy to detect, but that would change what callers receive, and some may already compensate for these values. The request is for diagnostics, so the arithmetic stays put. The one thing I restructure is the room below the anchor: it gets its own local so that the comparison and the warning use the same number. The strict less-than is kept, so a popup that exactly fills the room still goes below.

For toasts, a debug line right after show() records that the request reached that point. It does not prove the toast appeared, since the system can suppress it, but it separates a toast that was never requested from one that was not displayed. I log the class of the context and the length of the message, not the message, because callers may pass text that belongs to the user. A null message probably goes through the text view without trouble today, so the log line must not be what breaks it; it reports -1 in that case.

I use the platform's Log class directly with a private tag. The program may have a logging wrapper of its own, which still has to be checked, but the platform class needs only an import and ties this helper to nothing else.

A test should pin down that both example inputs return the same pairs as before, that the first yields the no-room warning and the second yields none, and that a popup height exactly equal to the space below still goes below. It should also check that a null toast message does not throw from the log line, and that a non-null message never turns up in the logged output.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
  */
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
 
     public static void showToast(Context context, String msg) {
         View viewToast = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
@@ -31,6 +33,9 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(viewToast);
         toast.show();
+        // Only the length is logged, the text itself may hold user data.
+        Log.d(TAG, "showToast: context=" + context.getClass().getSimpleName()
+                + ", msgLength=" + (msg == null ? -1 : msg.length()));
     }
 
     /**
@@ -56,17 +61,43 @@
         popupView.measure(0, 0);
         final int popupHeight = popupView.getMeasuredHeight();
         final int popupWidth = popupView.getMeasuredWidth();
+        if (anchorHeight == 0) {
+            Log.w(TAG, "calculatePopWindowPos: anchor has no height, probably not laid out yet");
+        }
+        if (popupWidth == 0 || popupHeight == 0) {
+            Log.w(TAG, "calculatePopWindowPos: popup measured empty, size="
+                    + popupWidth + "x" + popupHeight);
+        }
         // show above the anchor when there is not enough room below it
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        boolean isNeedShowUp = (spaceBelow < popupHeight);
         if (isNeedShowUp) {
             // In both branches x is screenWidth minus popupWidth, so the popup is right-aligned to
             // the screen edge whatever the anchor's x.
             arrayPos[0] = screenWidth - popupWidth;
             arrayPos[1] = anchorLoc[1] - popupHeight;
+            if (arrayPos[1] < 0) {
+                // Neither side has enough room, so the top of the popup is off the screen.
+                Log.w(TAG, "calculatePopWindowPos: popup fits neither below nor above the anchor"
+                        + ", spaceBelow=" + spaceBelow
+                        + ", spaceAbove=" + anchorLoc[1]
+                        + ", popupHeight=" + popupHeight);
+            }
         } else {
             arrayPos[0] = screenWidth - popupWidth;
             arrayPos[1] = anchorLoc[1] + anchorHeight;
         }
+        if (arrayPos[0] < 0) {
+            Log.w(TAG, "calculatePopWindowPos: popup is wider than the screen"
+                    + ", popupWidth=" + popupWidth
+                    + ", screenWidth=" + screenWidth);
+        }
+        Log.d(TAG, "calculatePopWindowPos: anchor=(" + anchorLoc[0] + "," + anchorLoc[1] + ")"
+                + ", anchorHeight=" + anchorHeight
+                + ", popup=" + popupWidth + "x" + popupHeight
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", showUp=" + isNeedShowUp
+                + ", pos=(" + arrayPos[0] + "," + arrayPos[1] + ")");
         return arrayPos;
     }
 }
